Dropping something on the panel to get rid of it does not always finish the job. A supported widget is accepted and arms the panel, but then nothing happens to it: its page entry, view and saved favourite all stay. When an app is removed without the confirmation dialog, or an app-type entry is deleted, the dragged view can be left undestroyed, or still be held or attached after it is destroyed. Supported widgets should be deleted the way app-type entries are, and every immediate removal should detach, destroy and forget the dragged view, destroying no view twice. Folders and the confirmation dialog should behave as now.

The listener works in two steps. onPanelDrop decides whether a payload is acceptable and copies scene.draggingItem into scene.pendingDragItem, and onPanelDragOver then acts on the item. From the moment a drop is accepted, pendingDragItem is something this class owes a clean ending: it is either put back or torn down. The present code keeps that promise on only some of its routes, and for one kind of item it does nothing at all.

The plainest gap is the widget. onPanelDrop accepts a WidgetViewInfo whose widgetType is supported by IconCache, stores the pending view, arms the panel and returns true. onPanelDragOver has a branch for FolderInfo and one for AppInfo, and its own comment says everything else falls through with no action. So the first step promises a removal that the second never makes. Take a supported widget shown by view W. After the drop, pendingDragItem is W and the panel is armed. After onPanelDragOver, pendingDragItem is still W, and neither removeInfoFromPage nor FavoritesDb.deleteItem has been called for it.

The app-type branch has a quieter fault. It looks up the view by item and, if it finds one, detaches and destroys it, but it only touches pendingDragItem in the else case. Suppose findViewByItem returns P and pendingDragItem is also P. Today P is removed and destroyed once, yet the field still points at the dead view. If the lookup returns V while P is pending, V goes away and P is never destroyed. If the lookup returns null, P is destroyed and cleared but never passed to removeChildView, so a P that is still attached would stay in the tree after its onDestroy.

The third route is direct removal, for system apps or when inPanelBounds is true. It calls AppState.launcher.removeApp and returns, leaving pendingDragItem as it was. The dialog route hands the work to DeferredRemoveTask, and that task does treat the field properly: if it is not null, it removes the child, destroys it and sets the field to null. Two routes to the same removal should not differ in whether the dragged view is cleaned up, so I take the task's sequence as the model.

I put that sequence in one small private method, releasePendingDragItem, and the page, view and database deletion in another, deleteEntry, which ends its view handling with the release. The app-type branch and the new widget branch both call deleteEntry. Patching each branch in place would be possible, but the mismatch exists precisely because each route carries its own idea of the cleanup. I leave DeferredRemoveTask alone; it already does the right thing and reaches the field through this listener's scene, which stays as it is.

The case where the found view is the pending one needs care, because a naive fix would destroy it twice. deleteEntry therefore removes the found view itself only when it differs from pendingDragItem, and leaves the shared one to the release. With both equal to P, P is detached once, destroyed once and the field ends null. With V found and P pending, both are detached and destroyed. With nothing found, P is now detached as well as destroyed. With nothing pending, the release does nothing and the found view is handled as before.

For widgets I considered restoring the view instead of deleting the entry. Arming the panel on acceptance is what happens for apps too, though, and apps go on to be removed, so deletion is the consistent reading. Both deletion calls already receive the item as a plain ItemInfo, so they accept a widget without any cast. The support test moves into isSupportedWidget so that both steps ask the same question; an unsupported widget is still refused at the drop and still ignored afterwards. I place the widget branch after the AppInfo block, so nothing that counts as an AppInfo changes its route.

In the direct route I release the pending view before calling removeApp. If removeApp goes looking for the item's view on its own, it probably finds nothing left to destroy, whereas the other order could destroy the same view a second time. Two things still have to be checked: that removeApp copes with the view already being gone, and that removeChildView tolerates a view that is no longer attached, since the dialog route calls restoreDraggingItem before its task ever runs.

The folder and dialog routes must not release anything. Both restore the pending view first, and DeferredRemoveTask needs the field to be intact when it runs later. Clearing it there would leave the task with no view to remove after the user confirms.

Tests should pin down the end state on each immediate route: pendingDragItem is null and each view involved gets onDestroy exactly once, with the found view equal to the pending one, different from it, and absent. A supported widget should lose its page entry and its favourites row, while an unsupported one keeps both. One more case should confirm that pendingDragItem is still set right after the confirmation dialog opens. The class comment also has to mention widgets and the release, or it would describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * PanelCallback bound to one FolderLayout. onPanelDrop accepts folders, apps and supported widgets
  * and copies the layout's draggingItem into pendingDragItem, which onPanelDragOver later reads or
- * destroys. On drag-over, folders open a release-folder dialog. App-type entries are deleted at
- * once from their page, the view tree and FavoritesDb, and other apps are removed directly or
- * through a dialog. Drag end only calls removeLastCallback on the panel.
+ * destroys. On drag-over, folders open a release-folder dialog. App-type entries and supported
+ * widgets are deleted at once from their page, the view tree and FavoritesDb, and other apps are
+ * removed directly or through a dialog. Every immediate removal also releases pendingDragItem.
+ * Drag end only calls removeLastCallback on the panel.
  */
 package com.norbelor.scene3d.ui;
 
@@ -44,28 +45,18 @@
             this.scene.showReleaseFolderDialog(GlMatrixManager.activity, panel, (FolderInfo) item);
             return;
         }
-        // Items that are neither FolderInfo nor AppInfo fall through this method with no action.
         if (item instanceof AppInfo) {
             // App-type entries skip any dialog: the page entry is removed, then the view, then the
             // FavoritesDb row.
             if (((AppInfo) item).isAppType()) {
-                AppInfoManager.getInstance().removeInfoFromPage(item, -1);
-                GLBaseView view = this.scene.findViewByItem(item);
-                // If no view shows the item, only the pending drag view is destroyed and cleared.
-                // It is not passed to removeChildView on this path.
-                if (view != null) {
-                    this.scene.removeChildView(view);
-                    view.onDestroy();
-                } else if (this.scene.pendingDragItem != null) {
-                    this.scene.pendingDragItem.onDestroy();
-                    this.scene.pendingDragItem = null;
-                }
-                FavoritesDb.deleteItem(item);
+                deleteEntry(item);
                 return;
             }
             // System apps, or a drag over the left half (inPanelBounds), go straight to AppState
             // removal. Otherwise a dialog asks first, and DeferredRemoveTask does the removal.
             if (((AppInfo) item).system || inPanelBounds) {
+                // No DeferredRemoveTask runs on this path, so the drag view is released here.
+                releasePendingDragItem();
                 AppState.launcher.removeApp((AppInfo) item);
                 return;
             } else {
@@ -75,6 +66,11 @@
                 FolderDialog.show(GlMatrixManager.activity, (AppInfo) item, 25, new DeferredRemoveTask(this, item));
                 return;
             }
+        }
+        // Widgets that onPanelDrop accepts are deleted like app-type entries. Any other item falls
+        // through this method with no action.
+        if (isSupportedWidget(item)) {
+            deleteEntry(item);
         }
     }
 
@@ -96,9 +92,7 @@
             }
             // A widget qualifies only when IconCache supports its widgetType. An unsupported
             // widget falls through to return false.
-            if (item instanceof AppInfo
-                    || ((item instanceof WidgetViewInfo)
-                    && IconCache.isWidgetTypeSupported(((WidgetViewInfo) item).widgetType))) {
+            if (item instanceof AppInfo || isSupportedWidget(item)) {
                 this.scene.pendingDragItem = this.scene.draggingItem;
                 panel.setArmed(true);
                 return true;
@@ -106,4 +100,32 @@
         }
         return false;
     }
+
+    private static boolean isSupportedWidget(ItemInfo item) {
+        return item instanceof WidgetViewInfo
+                && IconCache.isWidgetTypeSupported(((WidgetViewInfo) item).widgetType);
+    }
+
+    // Deletes the item from its page, the view tree and FavoritesDb, in that order.
+    private void deleteEntry(ItemInfo item) {
+        AppInfoManager.getInstance().removeInfoFromPage(item, -1);
+        GLBaseView view = this.scene.findViewByItem(item);
+        // The view found may be the pending drag view itself. That one is left to
+        // releasePendingDragItem, so that no view is destroyed twice.
+        if (view != null && view != this.scene.pendingDragItem) {
+            this.scene.removeChildView(view);
+            view.onDestroy();
+        }
+        releasePendingDragItem();
+        FavoritesDb.deleteItem(item);
+    }
+
+    // Detaches, destroys and clears the pending drag view, as DeferredRemoveTask does.
+    private void releasePendingDragItem() {
+        if (this.scene.pendingDragItem != null) {
+            this.scene.removeChildView(this.scene.pendingDragItem);
+            this.scene.pendingDragItem.onDestroy();
+            this.scene.pendingDragItem = null;
+        }
+    }
 }
